When the archive is replaced while class loading is running on several threads, a lookup that arrives during the re-index can see an empty or half-filled index. It then reports a class or resource as missing even though the new archive contains it, and the shared map is also being written while others read it. Lookups during a rebuild should see either the previous complete index or the new complete one.

Every lookup goes through getSource0, which first calls checkModified and then reads entries. When the modification time changes, checkModified stores the new time in lastModify at once, then clears the shared entries map and refills it entry by entry in getEntries. Nothing in this sequence is synchronized. This finder is created per classpath element and is probably reached from a class loader that more than one thread uses, so two problems follow. A second thread that calls checkModified in the middle of a rebuild finds that the file time already equals lastModify, skips the rebuild and reads a map that is still being filled. A thread that passed the check earlier reads the map while it is being cleared. The HashMap is also being written and read at the same time, which it does not support.

Here is a concrete case. The archive is replaced and thread A starts indexing it. Thread A has put 300 of, say, 1200 names into entries. Thread B asks getClassSource("com.x.Foo"). Its checkModified sees equal times, entries.get("com/x/Foo.class") returns null, and the lookup falls through to manifestFinder, which is either null or the wrong place. B gets null and the class is reported missing, even though the new archive holds it.

My fix has two parts. First, getEntries fills a fresh local map and returns it. Second, checkModified becomes synchronized and assigns the finished map to entries in one step. The entries and manifestFinder fields become volatile so a reader on another thread sees the published references. With this in place, B either waits on the monitor until A finishes and then finds all 1200 names, or it has already passed the check and reads the old complete map. I prefer this to synchronizing getSource0 as a whole. That would serialize every class lookup, and possibly the manifest fallback as well, just to protect a rebuild that rarely happens. Reads stay lock-free; only the check-and-rebuild is serialized, and lastModify is then only touched under the lock.

The failure path keeps its meaning. new ZipFile is what throws the IOException, before any name is added, so the returned map is empty just as the cleared map was before. lastModify is still reset to 0 so the next lookup indexes again. The entries field keeps its name and its Map type, so package code that reads it still works, and I correct its comment, which currently says the map is filled by getEntries. A reader may briefly combine the new manifestFinder with the old entries, because the two assignments are separate. Both describe a valid archive, so I accept that. A hit on the old map hands out a ZipSource holding an old ZipEntry over the new file, which probably reopens by name. That is the same situation as before whenever the file changes right after a lookup.

A test should start several threads that look up a known class while another thread touches the archive with a new modification time. No lookup of a name present in both versions may return null. A test should also cover an unreadable file: its lookups return null, and indexing is attempted again on the next call.

@@ -22,13 +22,13 @@
     private long lastModify;
 
     private char sep = File.separatorChar;
-    private ClassFinder manifestFinder = null;
+    private volatile ClassFinder manifestFinder = null;
 
     /**
-     * Entry name, '/'-separated as stored in the archive, to its ZipEntry; filled only by
-     * getEntries.
+     * Entry name, '/'-separated as stored in the archive, to its ZipEntry; built by getEntries and
+     * replaced as a whole by checkModified, never modified after it is published.
      */
-    Map<String, ZipEntry> entries = new HashMap<String, ZipEntry>();
+    volatile Map<String, ZipEntry> entries = new HashMap<String, ZipEntry>();
 
     public ZipClassFinder(String path) {
         File file = new File(path);
@@ -44,24 +44,26 @@
      * Runs from the constructor and before each lookup; since lastModify starts at 0, the first
      * call indexes whenever the file reports a nonzero time.
      */
-    private void checkModified() {
+    private synchronized void checkModified() {
         long modifyTime = file.lastModified();
         if (modifyTime != lastModify) {
             lastModify = modifyTime;
             manifestFinder = getManifestFinder();
-            entries.clear();
-            getEntries(file);
+            // Build the new index aside and publish it whole, so a lookup running meanwhile sees
+            // either the old index or the complete new one, never a partly filled map.
+            entries = getEntries(file);
         }
     }
 
-    private void getEntries(File file) {
+    private Map<String, ZipEntry> getEntries(File file) {
+        Map<String, ZipEntry> index = new HashMap<String, ZipEntry>();
         ZipFile zfile = null;
         try {
             zfile = new ZipFile(file);
             Enumeration<? extends ZipEntry> ets = zfile.entries();
             while (ets.hasMoreElements()) {
                 ZipEntry entry = ets.nextElement();
-                entries.put(entry.getName(), entry);
+                index.put(entry.getName(), entry);
             }
         } catch (IOException e) {
             // index again on the next lookup
@@ -74,6 +76,7 @@
                 }
             }
         }
+        return index;
     }
 
     public Source getClassSource(String className) {
